download and cdnDownload repeat the same body: the same parameter check, progress and cancel wiring, and error mapping. Only the downloader call differs. Any fix to one has to be copied by hand into the other. Keep the shared flow in one place, with identical behaviour for both methods.

Today both download methods first reject a null or invalid DownloadInfo with NET_DOWNLOAD_PARAMS_ERROR. Each then opens a hookMap that does the same things:
- creates an AtomicReference progress seeded with (-1, -1),
- hands p::get to the caller's progress callback,
- keeps an AtomicReference for the downloader's cancel action and registers a cancel hook that runs it only once it is set,
- maps later failures to NET_DOWNLOAD_FAILED through doOnError.

The one difference is the line that starts the transfer. download calls NetDownloader.download(info, cancelAction::set, p::set). cdnDownload calls NetDownloader.downloadProcessed with a fresh processors.iterator() in front. Everything else is copied line for line, which is the duplication to remove.

I keep the body of download as a private shared method and give it one extra argument: a small private interface that receives the two AtomicReferences and returns the task to await. Each public method then supplies a one-line lambda. The lambdas keep the exact cancelAction::set and p::set method references, so the calls into NetDownloader do not change. A plain callback type taking setters is the alternative, but it would force the setters through a different parameter type than the downloader may expect. Passing the references keeps the call sites unchanged.

Timing has to stay the same. processors.iterator() used to be evaluated inside the hook. It still is, because the lambda body runs only when the shared method calls starter.start inside hookMap. A null or invalid info still returns the params error before any lambda runs. For example, cdnDownload(null, cb) gives Tasker.error(NET_DOWNLOAD_PARAMS_ERROR) both before and after, and cb is never called. For a valid info, progress polled through the callback still reads DownloadProgress(-1, -1) until the downloader first reports through p::set. Cancelling before the downloader has set its action still does nothing. Public signatures stay the same, so INetService callers are unaffected.

The existing comments still hold: the params-error and doOnError note, and the progress and cancel notes, all move with the shared body. The "same flow as download" comment moves onto cdnDownload's new one-liner, where it still describes the iterator behaviour. A test should check that both methods reject invalid info with the params error. It should also check that cdnDownload builds its iterator per call, so signers loaded by onServiceLoad reach the downloader in sort_list order.

@@ -171,6 +171,19 @@
 
     @Override
     public ITask<Try<Boolean, DownloadError>> download(DownloadInfo info, Action1<Func0<DownloadProgress>> progress) {
+        return startDownload(info, progress, (cancelAction, p) -> NetDownloader.download(info, cancelAction::set, p::set));
+    }
+
+    @Override
+    public ITask<Try<Boolean, DownloadError>> cdnDownload(DownloadInfo info, Action1<Func0<DownloadProgress>> progress) {
+        // Same flow as download, except that the signers built at load are passed in through a
+        // new iterator on each call; if no config has been loaded, the iterator is empty.
+        return startDownload(info, progress, (cancelAction, p) -> NetDownloader.downloadProcessed(processors.iterator(), info, cancelAction::set, p::set));
+    }
+
+    // Shared by download and cdnDownload; the starter is invoked inside the hook to begin the
+    // actual transfer.
+    private ITask<Try<Boolean, DownloadError>> startDownload(DownloadInfo info, Action1<Func0<DownloadProgress>> progress, DownloadStarter starter) {
         // Null or invalid info fails immediately with the params error; failures during the
         // download are mapped to NET_DOWNLOAD_FAILED by doOnError.
         if (info == null || info.paramInvalid()) {
@@ -185,7 +198,7 @@
             // The downloader supplies its cancel action through cancelAction::set; the hook below
             // calls it only once it is set, so cancelling earlier does nothing.
             AtomicReference<Action0> cancelAction = new AtomicReference<>();
-            NetDownloader.download(info, cancelAction::set, p::set).await(await);
+            starter.start(cancelAction, p).await(await);
             if (progress != null) progress.call(function);
             cancel.action(() -> {
                 Action0 action0 = cancelAction.get();
@@ -194,24 +207,10 @@
         }).doOnError(e -> Tasker.error(NetExFactory.NET_DOWNLOAD_FAILED.create(e))).toTask();
     }
 
-    @Override
-    public ITask<Try<Boolean, DownloadError>> cdnDownload(DownloadInfo info, Action1<Func0<DownloadProgress>> progress) {
-        if (info == null || info.paramInvalid()) {
-            return Tasker.error(NetExFactory.NET_DOWNLOAD_PARAMS_ERROR.create());
-        }
-        return Tasker.empty().<Try<Boolean, DownloadError>>hookMap((o, await, cancel) -> {
-            AtomicReference<DownloadProgress> p = new AtomicReference<>(new DownloadProgress(-1L, -1L));
-            Func0<DownloadProgress> function = p::get;
-            AtomicReference<Action0> cancelAction = new AtomicReference<>();
-            // Same flow as download, except that the signers built at load are passed in through a
-            // new iterator on each call; if no config has been loaded, the iterator is empty.
-            NetDownloader.downloadProcessed(processors.iterator(), info, cancelAction::set, p::set).await(await);
-            if (progress != null) progress.call(function);
-            cancel.action(() -> {
-                Action0 action0 = cancelAction.get();
-                if (action0 != null) action0.call();
-            });
-        }).doOnError(e -> Tasker.error(NetExFactory.NET_DOWNLOAD_FAILED.create(e))).toTask();
+    // Starts one download, letting the downloader report its cancel action and progress into the
+    // given references.
+    private interface DownloadStarter {
+        ITask<Try<Boolean, DownloadError>> start(AtomicReference<Action0> cancelAction, AtomicReference<DownloadProgress> progress);
     }
 
     @Override
